The trends column chart has no date labels. createColumns produces one column per day from a start date, and an empty day keeps its place, so each column stands for a specific date. Yet this view offers nothing to label that axis, and a 7-day or 30-day range appears as a row of anonymous bars. The view should provide a horizontal axis whose labels line up with those columns, show the month where it changes, and stay readable on long ranges by not labelling every day. It should use the same look as the existing zero-line axis.

The view already does most of the date work for the chart. createColumns walks from startDate for days steps. It looks each day up in the map under its yyyy-MM-dd key and adds exactly one Column per day, including empty columns for days with no entry. So column number point always stands for startDate.plusDays(point). The other builder, getZeroYAxis, returns a vertical axis with a single unlabeled value at zero that draws a reference line. It uses greyTextColor for text, darkTextColor for the line and a condensed sans-serif typeface. Nothing in this view describes the horizontal axis, so whoever builds the chart data gets no help there.

The cause is that the date knowledge lives only inside the loop in createColumns and is thrown away once the columns are built. TrendsView currently calls createColumns and getZeroYAxis and reads greyTextColor to color its own axes. It could probably rebuild the dates itself, but it would have to repeat the startDate.plusDays(point) arithmetic and know how this view maps days to x positions. That duplicates the one fact this view owns: which column is which day.

So I want a companion builder beside getZeroYAxis. Call it getDateXAxis(startDate, days). It takes the same start date and day count that createColumns takes and returns an Axis with one AxisValue per labelled day. Each value sits at x = point, the same index the column occupies in the ColumnChartData list, so a label lands under its own column. Keeping it next to createColumns makes the shared assumption easy to see. I also note that assumption in the createColumns Javadoc.

Labelling every day falls apart on longer ranges, because thirty labels cannot fit under thirty narrow columns. I cap the visible labels at MAX_DATE_LABELS, set to 7, and label only every step-th day from the first one. The step is 1 when days is at most 7 and the ceiling of days / 7 otherwise. Unlabelled days get no AxisValue at all. Adding a value with an empty label would draw nothing useful, and leaving it out keeps the values list short. The first day is always labelled because the loop starts at point 0.

For the label text, a bare day-of-month is compact but ambiguous across a month boundary, while a full date on every label is too wide. I use "d MMM" on the first label and whenever the labelled date's month or year differs from the previous label's, and plain "d" otherwise. The year comparison matters only for very long ranges, where the step could be large enough to skip from one January to the next. Comparing year and month together is cheap and removes that case.

Take an example: startDate 2017-01-29 and days 7. Today the view gives seven columns and no labels at all. With the new builder the step is 1 and the labels are "29 Jan", "30", "31", "1 Feb", "2", "3", "4" at x positions 0 through 6, in an English locale. For days 30 the step is (30 + 6) / 7 = 5. The labels then sit at points 0, 5, 10, 15, 20 and 25, six labels for thirty columns, with the month shown on the first and on whichever label first falls in a new month. For days 8 the step is 2, giving labels at 0, 2, 4 and 6.

The axis needs room for its widest label, so I track the longest label length in the loop and pass it to setMaxLabelChars. That is 6 for "29 Jan" and 1 or 2 for plain day numbers. The zero axis keeps its deliberate setMaxLabelChars(0), and the comment explaining that stays true. The date axis has no grid lines, no separation line, and labels outside, like the zero axis apart from the lines.

Styling is now needed in two places. The zero axis sets greyTextColor and creates the condensed typeface inline. Copying those two calls into the new builder would let the axes drift apart the next time someone changes the font. I move the text color and typeface into a small private helper, applyTextStyle, that both builders call. The family name becomes a constant next to the new patterns. getZeroYAxis still sets darkTextColor as its line color itself, because only that axis draws a line. Its result is unchanged: same text color, line color, typeface, values and flags. Only the order in which the line color and text color are set differs, and no setter reads the other.

The yyyy-MM-dd key format is the other fact worth pinning down. It appears as a literal inside createColumns, next to a comment warning that keys must match it exactly. I lift it into a DATE_KEY_PATTERN constant so the date formats this view uses sit together. The comment now points at the constant rather than repeating the pattern. The lookup string is identical, so map lookups behave exactly as before.

For edge cases, days of zero or less makes the loop body never run, and the result is an axis with no values and zero label characters, which matches createColumns returning an empty list for zero days. Month abbreviations come from Joda's toString(pattern), which uses the default locale. That fits a user-facing label and matches how the key is formatted, though the key pattern contains no locale-sensitive fields. I leave timeFormatter alone. Its API is not something this builder needs, and the Joda patterns already cover the two label shapes.

Callers are unaffected. createColumns keeps its signature and output, getZeroYAxis keeps its signature and result, and greyTextColor stays a package-visible field. TrendsView still has to attach the new axis, probably through setAxisXBottom on its chart data, passing the same start and days it already hands to createColumns. Until it does, nothing on screen changes. The class header comment names the new builder and spells out which two methods TrendsView calls, so it no longer claims that "both methods" are all there is.

A test should fix the step arithmetic. It should check 7 days giving step 1, 8 giving 2 and 30 giving 5, and that the values land at multiples of the step starting at 0. It should also check the label text across a month boundary, and that the first label always carries the month. Another case should cover a step large enough to jump a whole year within the same month name and still get "d MMM". The zero axis should still come back with a single value at 0, an empty label and zero label characters. Finally, the empty range should yield an axis with an empty values list.

@@ -3,7 +3,9 @@
  * selection but not zoom, and the view caches three colors from resources. createColumns turns a
  * map of daily trends, keyed by date string, into one column per day from a start date.
  * getZeroYAxis builds an axis with a single unlabeled value at zero that draws a reference line.
- * TrendsView reads greyTextColor and calls both methods to build its chart data.
+ * getDateXAxis labels those columns with their dates, showing fewer labels on long ranges.
+ * TrendsView reads greyTextColor and calls createColumns and getZeroYAxis to build its chart
+ * data.
  */
 package com.galvetro.social.feature.trends.view;
 
@@ -37,6 +39,18 @@
 import org.joda.time.DateTime;
 
 public class TrendsGraphView extends LinearLayout {
+    /**
+     * Format of the keys in the map given to createColumns, one key per day.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_LABEL_PATTERN = "d";
+    private static final String DAY_MONTH_LABEL_PATTERN = "d MMM";
+    /**
+     * Most date labels shown under the columns; longer ranges label only every step-th day.
+     */
+    private static final int MAX_DATE_LABELS = 7;
+    private static final String AXIS_TYPEFACE_FAMILY = "sans-serif-condensed";
+
     @Inject TimeFormatter timeFormatter;
 
     @BindView(R.id.graph_view) ColumnChartView graphView;
@@ -81,14 +95,15 @@
      * Returns exactly days columns, in date order. A day with no entry under its yyyy-MM-dd key
      * gets a column with no subcolumn values, so gaps keep their place instead of shifting later
      * days. For example, with days 7 and entries for only the first and last day, five of the
-     * seven columns are empty.
+     * seven columns are empty. Column point sits at x position point, which is where getDateXAxis
+     * puts the label for the same day.
      */
     final List<Column> createColumns(HashMap<String, DailyTrends> items, DateTime startDate, int days) {
         List<Column> columns = new ArrayList<>(days);
         for (int point = 0; point < days; point++) {
             DateTime currentDate = startDate.plusDays(point);
-            // Map keys must use this exact yyyy-MM-dd form, or the entry is never found.
-            DailyTrends dailyTrends = items.get(currentDate.toString("yyyy-MM-dd"));
+            // Map keys must use this exact DATE_KEY_PATTERN form, or the entry is never found.
+            DailyTrends dailyTrends = items.get(currentDate.toString(DATE_KEY_PATTERN));
 
             List<SubcolumnValue> values = new ArrayList<>(1);
             if (dailyTrends != null) {
@@ -117,9 +132,63 @@
         axis.setInside(false);
         // With an empty label and zero label characters, this axis adds its zero line and no text.
         axis = axis.setMaxLabelChars(0);
-        axis.setTextColor(greyTextColor);
         axis.setLineColor(darkTextColor);
-        axis.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        applyTextStyle(axis);
         return axis;
     }
+
+    /**
+     * Axis that labels the columns from createColumns with their dates. Given the same startDate
+     * and days, each label sits under the column of its day. When days is larger than
+     * MAX_DATE_LABELS only every step-th day is labeled, starting with the first day. The month
+     * is shown on the first label and whenever it differs from the previous label, for example
+     * "29 Jan", "30", "31", "1 Feb".
+     */
+    Axis getDateXAxis(DateTime startDate, int days) {
+        int step = getLabelStep(days);
+        List<AxisValue> values = new ArrayList<>();
+        int maxLabelChars = 0;
+        DateTime previousDate = null;
+        for (int point = 0; point < days; point += step) {
+            DateTime currentDate = startDate.plusDays(point);
+            boolean showMonth = previousDate == null
+                    || previousDate.getYear() != currentDate.getYear()
+                    || previousDate.getMonthOfYear() != currentDate.getMonthOfYear();
+            String label = currentDate.toString(showMonth ? DAY_MONTH_LABEL_PATTERN : DAY_LABEL_PATTERN);
+
+            AxisValue axisValue = new AxisValue(point);
+            axisValue.setLabel(label);
+            values.add(axisValue);
+
+            maxLabelChars = Math.max(maxLabelChars, label.length());
+            previousDate = currentDate;
+        }
+
+        Axis axis = new Axis();
+        axis.setHasLines(false);
+        axis = axis.setValues(values);
+        axis.setHasSeparationLine(false);
+        axis.setInside(false);
+        axis = axis.setMaxLabelChars(maxLabelChars);
+        applyTextStyle(axis);
+        return axis;
+    }
+
+    /**
+     * Number of days from one date label to the next, so that at most MAX_DATE_LABELS are shown.
+     */
+    private static int getLabelStep(int days) {
+        if (days <= MAX_DATE_LABELS) {
+            return 1;
+        }
+        return (days + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS;
+    }
+
+    /**
+     * Text color and typeface shared by every axis this view builds.
+     */
+    private void applyTextStyle(Axis axis) {
+        axis.setTextColor(greyTextColor);
+        axis.setTypeface(Typeface.create(AXIS_TYPEFACE_FAMILY, Typeface.NORMAL));
+    }
 }
